When loading the next page of coupons fails, either through a network error or an unreadable reply, that page is silently skipped. The next scroll jumps past it, so its coupons never appear. A failed page should be requested again on the next scroll.

Paging works by incrementing current_page in onLastItemVisible and then calling AddItemToContainerNew. That only happens while dlist holds a nonzero multiple of 20 rows. Apart from the refresh resetting it to 1, the counter is never stepped back. In onFailure the footer, refresh indicator and dialog are cleared and dlist is kept, but current_page stays advanced. The same is true in the catch of onSuccess, except that the footer is not hidden there. Because dlist still has the same multiple of 20, the next time the last row shows, the listener increments again and asks for the following page. Take 40 rows loaded: a scroll sets current_page to 3 and the request fails. Today the next scroll requests page 4, so the coupons of page 3 are never shown. With the fix, the failure returns current_page to 2, and the next scroll asks for page 3 again.

I could instead derive the page from the row count in the listener, dlist.size() / 20 + 1. That changes how the listener and the field's documented behaviour work, and it makes a repeated scroll during a slow load ask for the same page twice, which would append duplicates. Undoing the increment exactly where a load fails is narrower. It keeps the listener as it is and touches only the two failure paths.

The rollback is guarded by current_page > 1. A failed first load or refresh already sits at page 1 and must stay there. In the catch of onSuccess, rows from that page may already have been appended before the parse error. Pages hold at most 20 rows and paging only starts from a multiple of 20, so a partial append probably leaves a count that is not a multiple of 20, and paging stops anyway. Stepping back is then harmless. When nothing was appended, it allows a clean retry. The existing comment in onFailure still holds, and I extend it to describe the rollback.

A test should load two full pages, fail the third request, scroll again, and assert that page=3 is sent. It should also check that a failed refresh leaves current_page at 1.

@@ -330,7 +330,12 @@
 					@Override
 					public void onFailure(int age, Header[] ah, String arg2, Throwable arg3) {
 						// On failure the footer, refresh indicator and dialog are cleared but
-						// dlist is kept, so earlier pages stay visible.
+						// dlist is kept, so earlier pages stay visible. A failed further page
+						// steps current_page back, so the next scroll requests that page again
+						// instead of skipping it.
+						if (current_page > 1) {
+							current_page--;
+						}
 						footerView.setVisibility(View.GONE);
 						dataListView.onRefreshComplete();
 						if (mypDialog != null)
@@ -388,6 +393,11 @@
 							e.printStackTrace();
 							// Notifying here still shows any rows appended before a parse error.
 							couponsAdapter.notifyDataSetChanged();
+							// An unreadable further page is not counted as loaded, so the next
+							// scroll asks for the same page again.
+							if (current_page > 1) {
+								current_page--;
+							}
 							dataListView.onRefreshComplete();
 							if (mypDialog != null)
 								mypDialog.dismiss();
